A DSAChallenge can only be checked against one public key at a time. Users who keep more than one registered DSA key, such as an old key and a new one during a key change, force the authenticating side to call verifyResponse once per key and keep track of which call succeeded. We want one call, findSigningKey, that takes the response and an array of candidate public keys and returns the position of the key that accepts the signature, or -1 when none does. The existing single-key verifyResponse must behave exactly as it does now.

The challenge signs and verifies with one transient java.security.Signature, held in dsa. verifyResponse is synchronized, calls dsa.initVerify(k), feeds chall with dsa.update, and returns dsa.verify(r.bytes()). A SignatureException turns into false. An InvalidKeyException from initVerify propagates, because the method declares it.

This fits a world where a user has exactly one public key. A user whose key is being replaced, or who keeps one key per machine, has several keys that are all valid. Today the only way to check such a user is to loop outside the class and call verifyResponse once per key. Each call takes and drops the challenge's lock, so another thread can slip in between two tries, for example one issuing a response on the same challenge. The caller also has to write its own bookkeeping to remember which key matched, and that is exactly the information it needs, to record which key was used or to decide when an old key can be retired.

I want the class to answer the question itself. A new public method, findSigningKey, takes the Response and an array of PublicKey and returns an int: the index of the first key that verifies the signature, or -1 when none does. Returning the index rather than a boolean means the caller learns which key matched without a second pass. Returning the index rather than the key object keeps the answer tied to the caller's own array, which is usually parallel to some list of key records.

I considered overloading verifyResponse with a PublicKey[] parameter instead of choosing a new name. It reads nicely, but a call that passes a bare null as the key would then be ambiguous between the two overloads, and a boolean-versus-int return under one name invites confusion. A distinct name avoids both, and the single-key method stays untouched in its signature.

To share the work without duplicating the init, update and verify sequence, I move that sequence into a private helper, verifyWith, which takes the Response and one key. The single-key verifyResponse becomes a one-line delegation, and findSigningKey calls the helper in a loop. The helper keeps the exact order of the current code: initVerify first, then update with chall, then verify on r.bytes(). So a bad key still raises InvalidKeyException before the response is ever touched, and a null response still fails at the same point. The comment about unparsable signatures moves into the helper with the code it describes.

The helper is not synchronized itself. It touches dsa, so it must only run under the challenge's lock. Both public callers are synchronized, so that holds, and I state it in a comment on the helper. The field comment above dsa says the methods that init, update and sign are synchronized. That stays true for the public methods, but with an unsynchronized helper in the mix I extend it to say the private helpers are only reached from those methods, so nobody later calls verifyWith from an unlocked path.

findSigningKey is synchronized as a whole, so the full scan over the keys runs under one hold of the lock. That is the point of having it in the class rather than in the caller. The engine is re-initialised for every key with initVerify, so nothing from an earlier key, including a failed parse, leaks into the next try.

Edge cases. An empty array returns -1 without touching the response or the engine. A null array throws NullPointerException when the loop reads keys.length, which is the natural result for a missing argument. If the same key appears twice, the first index wins. A SignatureException for one key, such as a signature that cannot be parsed, is reported as no match for that key and the loop moves on. With a malformed signature every key fails the same way, and the result is -1, which matches what the single-key form reports as false.

A key that the engine rejects, for instance one that is not a DSA key, raises InvalidKeyException from initVerify. I let that propagate and stop the search, the same as the single-key method does. Silently skipping such a key would hide configuration mistakes in the key store, and treating it differently from the single-key path would make the two methods disagree. A null entry in the array probably ends up the same way, because the DSA engine most likely rejects a null key in initVerify, but that is the provider's behaviour and still has to be checked. The Javadoc promises only what the loop itself guarantees.

Take a response signed with the private half of kNew, checked against the array {kOld, kNew}. Today the caller's first verifyResponse call with kOld returns false, the second with kNew returns true, and the caller has to infer index 1 from its own loop. With findSigningKey the same inputs return 1 in one call. For a response signed by neither key, today both calls return false, and findSigningKey returns -1. With an empty array the result is -1. verifyResponse(r, kNew) on the same response still returns true, and verifyResponse(r, kOld) still returns false, because that method only delegates to the same init, update and verify sequence.

Nothing else changes. issueResponse, equals, bytes, user, the constructors and the serialized fields are unchanged, so saved challenges still deserialize and the serialVersionUID stays valid. The existing construction through new DSAChallenge(id, rand) and the call to user() keep working as they do now. The header comment at the top of the file describes what verifyResponse does, so I extend it to mention findSigningKey and its index result.

Tests should pin down four things. A response signed by the second of three keys yields 1. A response signed by no listed key yields -1, and so does an empty array. A duplicated matching key yields the lower index. A non-DSA key placed before the matching key raises InvalidKeyException rather than being skipped. A further test should confirm that verifyResponse still returns the same booleans for a matching key, a non-matching key and a garbage signature, so the delegation does not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Challenge made of a user id and random bytes, 8 by default. issueResponse signs those bytes with
  * a DSA private key and wraps the signature in a DSAResponse. verifyResponse checks a response's
- * signature over the same bytes with a public key. Equality compares user and bytes, so a
- * deserialized copy equals the original.
+ * signature over the same bytes with a public key. findSigningKey tries each key of an array in
+ * turn and reports the index of the first key that accepts the signature, or -1. Equality
+ * compares user and bytes, so a deserialized copy equals the original.
  */
 package jnfs.security;
 
@@ -13,7 +14,8 @@
     private String user;
     /**
      * The signature engine is transient and rebuilt in readObject. The methods that init, update
-     * and sign with it are synchronized, because those calls change its state.
+     * and sign with it are synchronized, because those calls change its state. The private helpers
+     * that use it are only called from those synchronized methods.
      */
     private transient java.security.Signature dsa;
     private final static String rcsid = "$Id: DSAChallenge.java,v 1.18 1997/05/20 19:16:20 dev Exp $";
@@ -80,6 +82,27 @@
 
     public synchronized boolean verifyResponse(Response r, java.security.PublicKey k)
     throws java.security.InvalidKeyException {
+	return verifyWith(r, k);
+    }
+
+    /**
+      Check the response against each of <code>keys</code> in order, for a user who holds
+      more than one registered key. Returns the index of the first key whose signature check
+      succeeds, or -1 if none does or the array is empty. A key the engine rejects raises
+      InvalidKeyException, as in verifyResponse, and stops the search.
+     */
+    public synchronized int findSigningKey(Response r, java.security.PublicKey []keys)
+    throws java.security.InvalidKeyException {
+	for (int i=0; i<keys.length; i++) {
+	    if (verifyWith(r, keys[i])) return i;
+	}
+
+	return -1;
+    }
+
+    /* caller must hold the lock on this challenge, since dsa is reset and fed here */
+    private boolean verifyWith(Response r, java.security.PublicKey k)
+    throws java.security.InvalidKeyException {
 	try {
 	    dsa.initVerify(k);
 	    dsa.update(chall);
